Texts passed to setRefreshText only reach the pull-to-refresh label at the next status change. A screen that changes its wording while the header is open, for example during a running refresh, keeps showing the old wording, or a blank label if no texts were given before. Make setRefreshText also update the label straight away, using the new text for the status the label currently stands for. Before any status has been reported, the label should stay untouched. Status handling and the haptic pulse must behave as they do now. Document that the call now belongs on the UI thread.

Today setRefreshText does nothing but assign three strings: pullText, loadingText and refreshingText. The only code that writes to refreshTextView2 from those fields is the status callback, which picks one by comparing the code with 2, 3 and 5. The comment on setRefreshText says as much: the label shows a new text at the next status change, not immediately. So the limitation is known and deliberate so far, but it is awkward for anyone who wants to change the wording while the header is open.

The cause is that the callback uses the status code and then forgets it. When setRefreshText runs, the three new strings are there, but nothing records which of them the label should be showing. Without that, the method cannot update the label correctly. It could compare the label's current text with the old strings, but that breaks down as soon as two of the texts are equal or all of them are still null.

An example makes the gap concrete. Suppose the texts are "Pull", "Release" and "Refreshing" in parameter order, and status 3 arrives, so the label reads "Refreshing". A call to setRefreshText("Pull to update", "Release to update", "Updating") stores the strings, and the label still reads "Refreshing" until another mapped code comes in. With the status remembered, the same call puts "Updating" on the label at once. A second case is a first call that comes late: after status 2 with no texts given, the label has received null and is blank. Calling setRefreshText("Pull", "Release", "Refreshing") leaves it blank now, and will show "Pull" afterwards.

I will keep the last mapped code in a byte field, labelState, starting at 0. I want it to mean the status the label stands for, not simply the last code received. The callback ignores any code other than 2, 3 and 5, and the label keeps its previous text in that case. If I recorded every code, an unmapped one would erase the knowledge of what the label is showing, and a later setRefreshText would silently do nothing. Recording only the three mapped codes keeps the field and the label in step.

The mapping from code to text should then live in one place, because both the callback and setRefreshText need it. I will move the three setText calls into a small private method that reads labelState, and have a second one record the code before calling it. The numbers 2, 3 and 5 would otherwise appear in several methods, so I will name them as private constants with the same values. Making them private keeps the class's outward surface as it is.

I considered having setRefreshText call the status listener again with the remembered code, which would need less new code. I reject it because the callback does more than set text: status 2 clears hapticFired, and status 5 can lead to performHapticFeedback. Replaying code 2 would clear hapticFired again, and replaying code 5 would run the haptic check again, when only the wording changed. The text update must therefore be separate from the haptic branch, which stays in the callback with its conditions untouched. The text is still set before the haptic check, as it is now.

Before any mapped status arrives, labelState is 0 and matches none of the three codes. A screen that configures its texts right after construction therefore gets what it gets today: the strings are stored and the label is left alone until the first report. I do not want to show the pull text early, since whatever the inflated header holds at that point is the layout's own choice.

Null needs no special handling. Passing a null string already means the label receives null at the matching status, and it will now mean that at once if that status is the current one. After a refresh ends, the remembered code probably stays at whatever was mapped last, so a call made then may rewrite a label that nobody is looking at. That is harmless, because the next pull reports its own code and replaces the text.

One change does matter to callers. Until now setRefreshText only wrote fields, so a call from a worker thread happened to get by. It will now touch a TextView once a status has been reported, so it belongs on the UI thread, like other work on views. I prefer stating that in the method's comment to posting the update, since a posted update would make the immediate effect uncertain for ordinary callers. It is still worth checking that no caller sets texts from the background.

A test should report status 3, change the texts and expect the new refreshing text without another report, and do the same for 2 and 5. It should also send an unmapped code such as 4 between the report and the call and expect the same result. Another case should call setRefreshText before any report and find the label unchanged. Finally, changing the texts after status 5 should cause no further haptic call.

@@ -5,7 +5,8 @@
  * loading texts given by setRefreshText. On code 5 it also fires one haptic pulse per pull when
  * the system flag allows it. The refresh handler forwards to whichever pullListener is set when it
  * runs, so the listener may be set after construction. Until setRefreshText is called, the label
- * receives null text.
+ * receives null text. The last mapped code is remembered, so setRefreshText also updates a label
+ * that already stands for one of these codes.
  */
 package com.meizu.media.video.base.customview;
 
@@ -29,6 +30,17 @@
     private TextView refreshTextView2;
     private VideoLoadingView loadingView;
     private String pullText, loadingText, refreshingText;
+
+    // Status codes of VideoLoadingView that have a label text.
+    private static final byte STATE_PULL = 2;
+    private static final byte STATE_REFRESHING = 3;
+    private static final byte STATE_LOADING = 5;
+
+    /**
+     * The status the label currently stands for; 0 until one of the codes above is reported. Codes
+     * without a text do not change it, just as they do not change the label.
+     */
+    private byte labelState = 0;
 
     private com.meizu.ptrpullrefreshlayout.a.a_2 pullListener = null;
 
@@ -74,6 +86,30 @@
         return haptic;
     }
 
+    /**
+     * Remembers a status code that has a label text and shows that text; any other code is ignored.
+     */
+    private void moveLabelToState(byte state) {
+        if (state == STATE_PULL || state == STATE_REFRESHING || state == STATE_LOADING) {
+            labelState = state;
+            updateRefreshLabel();
+        }
+    }
+
+    /**
+     * Shows the current text for labelState. It only touches the label, never the haptic state, so
+     * it is safe to call in the middle of a pull.
+     */
+    private void updateRefreshLabel() {
+        if (labelState == STATE_PULL) {
+            refreshTextView2.setText(pullText);
+        } else if (labelState == STATE_REFRESHING) {
+            refreshTextView2.setText(refreshingText);
+        } else if (labelState == STATE_LOADING) {
+            refreshTextView2.setText(loadingText);
+        }
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; setHeaderView below is what attaches it to this layout.
@@ -87,13 +123,10 @@
             public void onStateChanged(byte state) {
                 // Codes arrive after VideoLoadingView's own rewrite of 2 to 5, so within one
                 // gesture the label can switch between the pull and loading texts.
-                if (state == 2) {//正在拉得状态
-                    refreshTextView2.setText(pullText);
+                moveLabelToState(state);
+                if (state == STATE_PULL) {//正在拉得状态
                     hapticFired = false;
-                }else if (state == 3) {//松手的状态
-                    refreshTextView2.setText(refreshingText);
-                }else if (state == 5) {
-                    refreshTextView2.setText(loadingText);
+                }else if (state == STATE_LOADING) {
                     // vibrate only once per pull
                     if (!hapticFired && hasHapticMotor()){
                         performHapticFeedback(21020);
@@ -173,13 +206,15 @@
     }
 
     /**
-     * The texts are only stored here; the label shows a new text at the next status change, not
-     * immediately.
+     * Stores the texts and, if a status with a text has already been reported, shows the new text
+     * for it immediately. Before that the label is left alone until the first such status.
+     * Call this on the UI thread, since it may change the label.
      */
     public void setRefreshText(String pull, String loading, String refreshing) {
         this.pullText = pull;
         this.loadingText = loading;
         this.refreshingText = refreshing;
+        updateRefreshLabel();
     }
 
 }
